The repeat row of the alarm screen can only say how many days are chosen, for example "3". It cannot say which days. A user who set Monday, Wednesday and Friday sees the same thing as one who set the weekend plus Tuesday, so they have to open the day picker to check. The alarm should be able to give a short, readable list of its repeat days. The list should use the user's language and run in week order starting with Monday. It should be empty when the alarm does not repeat. The existing count must keep working as it does today.

ObjAlarm keeps the repeat days in `jours`, a seven-slot boolean array where index 0 is Monday and index 6 is Sunday, as the class comment says. The only text it gives about those days is `countNbJourSelectedString`. That method counts the true entries and returns the number as a string, and the alarm page puts it straight into the repeat row. The model knows exactly which days are set but only exposes their count, so any screen that wants to show "Mon, Wed, Fri" has to rebuild that from the raw array.

The natural home for this text is the model itself. It already owns the Monday-first index convention and the conversion from `Calendar.DAY_OF_WEEK` in `getIndexJour`. If the page did the mapping, it would have to redo the `(x + 5) % 7` arithmetic the other way round, which is easy to get off by one.

One option the file itself suggests is to reuse `getForPickerString(context)`, the localized day names already shown in the picker. Those are full names meant for a checklist, though. Cutting them to three characters would break in languages where the short form is not a prefix, and it would make the text depend on how the string array is written. `java.text.DateFormatSymbols` already provides short weekday names for any `Locale`, in the standard library. So I take a `Locale` and use `getShortWeekdays()`. That array is indexed by the `Calendar` constants, with Sunday = 1 through Saturday = 7 and slot 0 empty. The new method does not need a `Context` at all, which also makes it easy to test on the JVM the way `AlarmTest` already tests `getCalendar`.

That needs the inverse of `getIndexJour`: turning a Monday-first index into a `Calendar` day. I add a small private static helper next to it that returns `(index + 1) % 7 + 1`. Checking both directions: index 0 (Monday) gives 2, which is `Calendar.MONDAY`, and `getIndexJour` maps 2 back to `(2 + 5) % 7 = 0`. Index 5 (Saturday) gives 7, and index 6 (Sunday) gives `7 % 7 + 1 = 1`, which is `Calendar.SUNDAY`. Keeping the two conversions side by side, each with a comment stating its mapping, makes a mismatch easy to spot.

The new public method walks `jours` from 0 to 6 and skips days that are not set. It joins the short names with ", ". Because it iterates in array order, the output always runs Monday to Sunday whatever order the user ticked the boxes in. When no day is selected, the builder stays empty and the method returns an empty string. That matches how `getCalendar` treats such an alarm: a one-shot that skips the day search because `hasJourSelected()` is false. I do not invent an "every day" label when all seven are set. There is no string resource for it here, and listing all seven is still correct. The page can decide to shorten it.

For example, take `jours[0]`, `jours[2]` and `jours[4]` set to true and `Locale.ENGLISH`. Today the only text available is `countNbJourSelectedString()` returning "3". The new method returns "Mon, Wed, Fri". With only `jours[6]` set, the count gives "1" and the new method gives "Sun". With every slot false, the count gives "0" and the new method gives "".

Nothing persisted changes. ObjAlarm is stored and copied through Gson, and the change adds no fields, only methods and a static helper, so saved alarms and `copie()` behave as before. `countNbJourSelectedString`, `getForPickerString`, `getForPickerBoolean` and `setSelected` stay as they are, so the page keeps compiling and showing what it shows today. Switching the repeat row to the new text is a separate step in the page. It would probably pass the device locale there.

The new code needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, placed around the existing `java.util.Calendar` import in alphabetical order. A test should pin down the round trip of the helper through `getIndexJour` for all seven days, or do it indirectly by setting each single day and checking the English short name. It should also check that order follows the week and not the selection order. For example, setting Sunday then Monday must give "Mon, Sun". Finally, it should check that an alarm with no repeat days yields an empty string.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.selridex.ukraine.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Le reveil : heure, radio et jours de repetition (jours[0] = lundi ... jours[6] = dimanche).
@@ -54,6 +56,11 @@
         return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    // lundi = 0 ... dimanche = 6 -> Calendar: lundi = 2 ... samedi = 7, dimanche = 1
+    private static int getCalendarJour(int index) {
+        return (index + 1) % 7 + 1;
+    }
+
     private boolean hasJourSelected() {
         for (boolean b : jours) {
             if (b)
@@ -86,6 +93,24 @@
         return String.valueOf(nb);
     }
 
+    /**
+     * Les jours de repetition choisis, abreges dans la langue donnee, de lundi a dimanche
+     * (ex. "Mon, Wed, Fri"). Chaine vide si aucun jour n'est choisi.
+     */
+    public String getJoursSelectedString(Locale locale) {
+        // indexe par Calendar.DAY_OF_WEEK (dimanche = 1 ... samedi = 7)
+        String[] noms = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jours.length; i++) {
+            if (!jours[i])
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(noms[getCalendarJour(i)]);
+        }
+        return sb.toString();
+    }
+
     public String getHeure() {
         return String.format("%02d", heure);
     }
